QiscusChat only works if init has already run. A setUser or startChat call that comes earlier prints a message and is lost, and an early clearUser throws. A user who signs in or asks for help a moment too soon gets no chat, with nothing to tell the caller.

Calls made before init should take effect once init runs: first the clearing, then the latest user, then one chat. An early clearUser must not throw, and should also cancel any user or chat still waiting. A chat requested more than ten seconds before init should not open. Calls after init behave as today.

The class depends on a call order that it does not help anyone to keep. The widget field is a lateinit property that only init assigns, and the three other public functions need it. When it is missing, they react in two different ways, and neither gives the caller what was asked for.

setUser and startChat both check ::widget.isInitialized, print a line and return. Both return nothing, so the caller cannot tell that the request is gone. clearUser has no check at all, so an early call fails with UninitializedPropertyAccessException. The comment above the field says so openly, which makes this a known trap rather than a surprise.

The loss in setUser is the most harmful one, because its effect shows up later. Suppose setUser("42", "Ana", "") runs, then init, then startChat. Today the first call prints "setUser() gagal - widget belum diinit!" and drops all three arguments. init builds a widget that has never heard of user 42, and startChat then works with that widget. With the new behaviour, init hands "42", "Ana" and "" to setUser as soon as the widget exists, so the later startChat finds the user in place.

I could make the early calls throw, or have them return a failure value. That would only move the work: each caller would need its own way to wait for init and repeat the call. Building the widget lazily on first use is another option, but then the moment of setup would depend on whichever call came first, and init would lose its meaning. Holding the calls inside QiscusChat keeps all signatures as they are and solves the ordering in one place.

I do not want a general queue of lambdas. Only the final state matters for the user: if setUser runs twice before init, the second user should win and the first should never reach the widget. Three small fields express this directly: the last user, a flag for clearing, and the time of the last chat request. Two early startChat calls therefore lead to one chat, not two on top of each other.

Clearing needs more care than it seems to. It is tempting to let an early clearUser simply forget the held user, since there is no widget yet. However, the widget keeps its state in the preferences named "qiscus_prefs", so a user from an earlier run is probably still stored there. If the clearing were only local, init would build a widget that may still know the old user. The request has to be remembered and passed on to the widget.

The order of replay follows from that: clear first, then set the user, then open the chat. For clearUser followed by setUser("7", "Budi", ""), the flag stays true and the held user is 7, so init clears the stored state and then sets user 7. For the reverse order, clearUser sets the held user to null, and init only clears. Both results match what the same calls would do on a widget that already exists.

An early clearUser also cancels a waiting chat. That chat was requested before the clearing, so opening it afterwards would show a conversation to someone who has just been signed out. A startChat that follows the early clearUser records a new time and is still honoured. After init there is nothing waiting, and clearUser goes straight to widget.clearUser() as it does now.

A held chat has a risk that a held user does not have: it puts a screen in front of the person. If init came a minute after the request, the chat would pop up while they are doing something else. I therefore limit the wait to ten seconds. A request that is 3 seconds old when init runs opens the chat, and one that is 60 seconds old is dropped with a printed message. A request of exactly ten seconds still opens, because the comparison is inclusive.

For the age I use System.nanoTime(), because changes to the wall clock do not affect it and it needs no Android class, so it also works in plain JVM tests. On a device it probably does not count time spent in deep sleep, which would make an old request look younger. For a window this short I accept that. The context is still looked up when startChat proceeds, so a held chat uses the context that is current at replay and not the one from the time of the request.

init copies the three held values into locals and resets the fields before it acts on them. If init runs a second time, it finds nothing to repeat. If replaying the user throws, the exception leaves init and the held chat is lost with it; I prefer that to retrying a bad user on every init. The fields have no locking, so this assumes that init and the other calls run on the same thread, probably the main thread. That still has to be checked for the sign-in path.

Two things must stay fixed. One shared QiscusChat is created with the empty constructor, so the held values can live on the instance without any new parameter. There is also a test that reads the private field named widget by reflection, so the field keeps its name and its lateinit form, and it is still null before init. The setUser message has to change, because "gagal" would claim a failure that no longer happens. The startChat message only says that the widget is not initialised, which remains true.

Tests should pin down the order as well as the delivery. With a widget that records its calls, setUser before init should reach it once with the same three arguments, and two early users should produce only the last one. clearUser before init should not throw, should reach the widget, and should cancel an earlier user and chat. clearUser followed by setUser should arrive in that order. A second init should replay nothing. The ten-second limit is harder to test without a controllable clock, so a short case that stays within the limit is the practical minimum.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Qiscus multichannel widget for customer-service chat. init must run first, because it
- * builds the widget that setUser and startChat use; both return early and only print a message if
- * it is missing. startChat then opens one fixed channel and room title, from the current context
+ * Wraps the Qiscus multichannel widget for customer-service chat. init builds the widget that the
+ * other functions use. Calls to setUser, clearUser and startChat that come before init are held,
+ * and init carries them out: first the clearing, then the last user, then one chat, unless the
+ * chat has waited too long. startChat opens one fixed channel and room title, from the current context
  * or the application.
  */
 package app.signal.id.shared
@@ -18,14 +19,33 @@
 class QiscusChat {
 
     /**
-     * Assigned only in init; clearUser has no guard, so calling it before init throws.
+     * Assigned only in init; calls that need it earlier are held in the fields below.
      */
     private lateinit var widget: QiscusMultichannelWidget
+
+    // ============ HELD CALLS ============
+
+    private companion object {
+        // Ten seconds. A chat that opens longer after the request would surprise the user.
+        const val MAX_CHAT_WAIT_NANOS = 10_000_000_000L
+    }
+
+    private class HeldUser(val userId: String, val displayName: String, val avatarUrl: String)
+
+    // Last user set before init, or null if there is none.
+    private var heldUser: HeldUser? = null
+
+    // True if clearUser ran before init. The widget's preferences may still hold a user from an
+    // earlier run, so forgetting heldUser alone is not enough.
+    private var clearHeld = false
+
+    // System.nanoTime() of the last startChat before init, or null if no chat is waiting.
+    private var chatRequestedAt: Long? = null
 
     // ============ INITIALIZATION ============
 
     /**
-     * Initialize Qiscus Widget
+     * Initialize Qiscus Widget, then carry out the calls that were held for it
      */
     fun init() {
         val application = AppContextHolder.application
@@ -53,6 +73,36 @@
             color,
             "qiscus_prefs"
         )
+
+        runHeldCalls()
+    }
+
+    /**
+     * Carry out the calls that came before init, on the widget that init has just built
+     */
+    private fun runHeldCalls() {
+        val clear = clearHeld
+        val user = heldUser
+        val requestedAt = chatRequestedAt
+
+        // Reset first, so that a second init does not repeat them.
+        clearHeld = false
+        heldUser = null
+        chatRequestedAt = null
+
+        if (clear) {
+            clearUser()
+        }
+        if (user != null) {
+            setUser(user.userId, user.displayName, user.avatarUrl)
+        }
+        if (requestedAt != null) {
+            if (System.nanoTime() - requestedAt <= MAX_CHAT_WAIT_NANOS) {
+                startChat()
+            } else {
+                println("QiscusChat: startChat() dibatalkan - terlalu lama menunggu init")
+            }
+        }
     }
 
     // ============ USER ============
@@ -64,7 +114,9 @@
         println("QiscusChat: setUser() called - userId=$userId")
 
         if (!::widget.isInitialized) {
-            println("QiscusChat: setUser() gagal - widget belum diinit!")
+            println("QiscusChat: setUser() ditunda - widget belum diinit!")
+            // Only the last user counts; init passes it on.
+            heldUser = HeldUser(userId, displayName, avatarUrl)
             return
         }
 
@@ -74,9 +126,17 @@
     }
 
     /**
-     * Clear user data
+     * Clear user data. Before init, this also cancels a held user and a held chat.
      */
     fun clearUser() {
+        if (!::widget.isInitialized) {
+            println("QiscusChat: clearUser() ditunda - widget belum diinit!")
+            clearHeld = true
+            heldUser = null
+            chatRequestedAt = null
+            return
+        }
+
         widget.clearUser()
     }
 
@@ -90,6 +150,8 @@
 
         if (!::widget.isInitialized) {
             println("QiscusChat: widget belum diinit!")
+            // init opens the chat if it runs soon enough.
+            chatRequestedAt = System.nanoTime()
             return
         }
 
